Two login-screen tests pass without showing what they claim. The phone test says a code request needs a well-formed number, but it only checks that a short number gets no code. That would also hold if requesting codes never worked. The order test checks only the toasts, not that refused WeChat or login taps stay on the screen and store no account. Each test should show both sides of its claim.

The phone test types "1390000", taps `tvLoginGetCode`, expects the toast "请输入正确手机号", and then asserts `ApiServer.code("1390000")` is null. The comment reads that null as proof the screen's check stopped the request. But a null has other causes. The stub server may not record codes for malformed numbers, or the code button may never reach the server at all. Either way the assertion passes and the test's name, "the code needs a well-formed one", is never tested from the well-formed side. I want a positive control in the same test: type "13910010402", tap the same button, and assert a code is now recorded for that number. The short number must still have none. Today the test ends after the null check. With the control, a broken request path fails here, so the null result means what the comment says.

The request is probably asynchronous through the stub, so I settle briefly with `AppDriver.settle(100)` before reading the code, the same call the SMS test already uses. I do not assert a toast after the good request, because I cannot tell from these lines what text, if any, the screen shows on success. That needs `assertNotNull`, so I add the static import next to the other assert imports. I also rewrite the comment so it explains why the control exists, since the current wording overstates what the null alone proves.

The order test has the same weakness. Tapping `imgLoginByWchat` before the agreement is only checked by its toast. If the screen showed the toast and then carried on with the WeChat flow, the test would still pass. The WeChat test shows that a successful WeChat tap returns `BindingPhoneActivity` and stores a token. So for the refused tap I capture the result of `tap` and assert it is still a `LoginActivity`, and that `getUserToken()` is still empty. I do the same for the refused login tap before the agreement. At the end, after "请先请求验证码", I assert that `isLogin()` is false and the token is still empty, in addition to the existing check that the screen stays on top.

An empty token at the start depends on each test beginning without a stored account. That is probably what `AppTest` arranges, since the other tests assert a non-empty token only after their own login. The new checks sit next to the existing toast assertions, so the order the test pins down (agreement, then phone, then code) stays as it is. No existing assertion is dropped or loosened.

For example, with a request path that never reaches the server, the phone test today passes on the null for "1390000". With the control it fails on the missing code for "13910010402". With a WeChat handler that shows the toast but still logs in, the order test today passes. With the change, the `LoginActivity` or empty-token check fails.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,18 +81,28 @@
         b.edtPhone.setText("1390000");
         tap(b.tvLoginGetCode);
         assertToast("请输入正确手机号");
-        // No code is recorded for the short number, so the check stops the request before it
-        // reaches the server.
+        // No code is recorded for the short number. On its own that could also mean no request
+        // ever reaches the server, so the well-formed number below shows that the same tap does.
+        assertNull(ApiServer.code("1390000"));
+
+        b.edtPhone.setText("13910010402");
+        tap(b.tvLoginGetCode);
+        AppDriver.settle(100);
+        assertNotNull(ApiServer.code("13910010402"));
         assertNull(ApiServer.code("1390000"));
     }
 
     @Test
     public void loginAndWechatNeedTheAgreementThenPhoneThenCode() {
         ActivityLoginBinding b = loginScreen();
-        tap(b.imgLoginByWchat);
+        // A refused tap must neither leave the screen nor store an account.
+        Activity afterWechat = tap(b.imgLoginByWchat);
         assertToast("请先同意《用户注册协议》和《隐私政策》");
-        tap(b.tvLogin);
+        assertTrue(afterWechat instanceof LoginActivity);
+        assertTrue(AccountManger.getInstance().getUserToken().isEmpty());
+        Activity afterLogin = tap(b.tvLogin);
         assertToast("请先同意《用户注册协议》和《隐私政策》");
+        assertTrue(afterLogin instanceof LoginActivity);
         tap(b.cbTreaty);
         tap(b.tvLogin);
         assertToast("请输入手机号");
@@ -104,6 +115,8 @@
         Activity after = tap(b.tvLogin);
         assertToast("请先请求验证码");
         assertTrue(after instanceof LoginActivity);
+        assertFalse(AccountManger.getInstance().isLogin());
+        assertTrue(AccountManger.getInstance().getUserToken().isEmpty());
     }
 
     @Test
